The journey planner settings from system preferences carry a default trip preference, a list of offered trip preferences and a list of offered trip mode types. Nothing checks these values against each other. If the server sends a default that is not among the offered preferences, every screen that preselects it ends up with a choice the user cannot actually pick. Each caller also has to write its own membership test for preferences and mode types.

The settings object should answer whether a given preference or mode type is offered. It should also provide a default preference that is guaranteed to be one of the offered ones whenever any are offered. What callers get from the existing getters must stay the same.

The class is a plain holder for the journey planner block of the system preferences. The constructor stores `defaultTripPreference` as a string and `tripPreferences` and `tripModeTypes` as string lists, all by reference. The getters hand each of them back unchanged. The only value the class derives is in `getLocationSelectionBehavior`, which turns null into an empty string. Nothing relates the default preference to the list it is supposed to come from. The same is true for a mode type a caller holds and the `tripModeTypes` list.

That gap is where the trouble starts. The default and the offered list are two separate fields from the server. A configuration where the default names a preference that was later removed from the offered list is easy to produce. Take `defaultTripPreference` of "FASTEST" with `tripPreferences` of ["LEAST_WALKING", "FEWEST_TRANSFERS"]. Today `getDefaultTripPreference` returns "FASTEST". Any picker that tries to preselect it finds no matching entry, so it either shows nothing selected or sends a preference the rest of the system no longer offers.

I want the object itself to answer three questions. Is this preference offered? Is this mode type offered? Which preference should be preselected? The lists live here and the relationship between the fields belongs to this settings block, so this is the right home. Putting the logic in each screen would mean every screen repeats the same contains check with its own idea of null handling.

The first choice is whether `getDefaultTripPreference` itself should start falling back. It should not. `SystemPreferencesResponse` exposes this object through `getJourneyPlanner`, and callers reached that way probably rely on the getter returning exactly what the server sent. Some may log or compare it. Changing what it returns would silently alter their behaviour. The header comment also promises that every getter except `getLocationSelectionBehavior` returns its field as stored, and I want that promise to hold. So the fallback goes into a separate method, `getEffectiveTripPreference`, and the raw getter stays as it is.

The fallback rules are as follows. If the stored default is among the offered preferences, return it. Otherwise return the first non-null entry of `tripPreferences`, because list order is the only ranking the server gives us. If the list is null, empty, or holds only nulls, there is nothing to check the default against. In that case the method returns `defaultTripPreference` as stored, even if that is null. Returning null or an empty string there would throw away a value the server did send, just because it sent no list to validate it against.

For the membership tests I add `hasTripPreference` and `hasTripModeType`. Both delegate to one private static helper, `containsValue`, so they cannot drift apart. The match is exact and case-sensitive. These strings are probably identifiers the server also uses on requests, so "bus" and "BUS" may well mean different things or one of them nothing at all. Folding case here would guess at a convention the code does not show. A null value never matches, even if a list happens to hold a null entry, and a null list counts as holding nothing. Without those guards, `ArrayList.contains(null)` would report true for a list with a stray null. A missing list would also throw a NullPointerException, which is worse than a plain "not offered".

There was an alternative in how the class is built: validate and correct the default once in the constructor. That would mean either changing a stored field or adding another one. It would also go stale. The constructor comment says the lists are kept by reference, so a caller who mutates the list afterwards would see an answer computed for the old contents. Computing the effective preference on each call keeps it consistent with whatever `tripPreferences` holds at that moment. The list is short, so the loop costs nothing worth caching.

Several comments need to follow the change. The file header says only `getLocationSelectionBehavior` substitutes a value. That stays true of the getters, but it needs to say so explicitly and mention the new lookups and the fallback. Otherwise a reader would take "every other getter" to cover the new method too. The constructor comment about reference storage should say that later list changes reach the lookup methods as well as the getters. I also document `tripPreferences` to state that the default is expected to be among its entries but is not checked on construction, and point to the method that handles the mismatch.

Here is the mismatched example under the new lines. `getDefaultTripPreference` still returns "FASTEST". `hasTripPreference("FASTEST")` returns false. `getEffectiveTripPreference` returns "LEAST_WALKING". When the default is offered, say "FASTEST" with ["FASTEST", "LEAST_WALKING"], both the raw getter and the effective one return "FASTEST", so well-formed configurations behave exactly as before. For mode types, `hasTripModeType("bus")` against ["BUS"] gives false and `hasTripModeType("BUS")` gives true.

The edge cases follow the rules above. With a null `tripPreferences` and default "FASTEST", `getEffectiveTripPreference` returns "FASTEST". With [null, "LEAST_WALKING"] and default "FASTEST", it skips the null and returns "LEAST_WALKING". With a null default and a non-empty list, `hasTripPreference(null)` is false, so the first non-null offered entry is returned. That is the useful outcome: an absent default gets a real, pickable value. With [null] and a null default, the method returns null because nothing usable exists.

Nothing outside the class has to change. The constructor parameters, the existing getters and the field names stay as they are. `SystemPreferencesResponse` keeps holding and returning the same object, and screens can adopt the new methods one at a time. The methods are public additions with no effect until called. The helper is private and static, since it depends only on its arguments.

Tests should pin down these cases. An offered default comes back unchanged. A missing default falls back to the first non-null entry in list order. A null or empty list returns the stored default, including null. Case-sensitive matching makes "bus" not match ["BUS"]. A null query returns false even when the list contains a null element. A null list makes both lookups false without throwing. One test should also add a preference to the list after construction and check that `hasTripPreference` and `getEffectiveTripPreference` see it. Another should assert that `getDefaultTripPreference` still returns the raw value in the mismatched case.

@@ -2,8 +2,10 @@
  * Holds the journey planner settings: trip preference and mode lists, walk-distance and display
  * options, and flags for search and itinerary behavior. The first seven fields are final and the
  * rest are not, but the class has no setters, so every field keeps its value after construction;
- * only the contents of the lists can change. Only getLocationSelectionBehavior substitutes a
- * value, turning null into an empty string; every other getter returns its field as stored.
+ * only the contents of the lists can change. Among the getters, only getLocationSelectionBehavior
+ * substitutes a value, turning null into an empty string; every other getter returns its field as
+ * stored. The lookup methods check a value against the offered preference and mode-type lists,
+ * and getEffectiveTripPreference falls back to an offered preference when the default is not one.
  */
 package sa.elraro.makkahbuses.network.data.sysetmPref;
 
@@ -25,6 +27,10 @@
      * The final modifier fixes only which list the field points to; the list itself stays mutable.
      */
     private final ArrayList<String> tripModeTypes;
+    /**
+     * The trip preferences offered to the user. defaultTripPreference is expected to be one of
+     * them, but that is not checked on construction; see getEffectiveTripPreference.
+     */
     private final ArrayList<String> tripPreferences;
     private boolean alwaysShowItinerariesOnSettingsChange;
     private boolean isTripItinerariesLeaveIn;
@@ -51,7 +57,7 @@
                                            boolean useApiSearch,
                                            String locationSelectionBehavior) {
         // The three list arguments are stored by reference, not copied, so later changes the
-        // caller makes to those lists show up through the getters.
+        // caller makes to those lists show up through the getters and the lookup methods.
         this.defaultTripPreference = defaultTripPreference;
         this.maxWalkDistance = maxWalkDistance;
         this.showOnlyJourneyStopsForTripPlan = showOnlyJourneyStopsForTripPlan;
@@ -90,8 +96,42 @@
     public ArrayList<String> getTripModeTypes() {
         return tripModeTypes;
     }
+    /**
+     * Tells whether the given mode type is one of the offered trip mode types. The match is exact
+     * and case-sensitive; a null type, or a null list, gives false.
+     */
+    public boolean hasTripModeType(String tripModeType) {
+        return containsValue(tripModeTypes, tripModeType);
+    }
     public ArrayList<String> getTripPreferences() {
         return tripPreferences;
+    }
+    /**
+     * Tells whether the given preference is one of the offered trip preferences, with the same
+     * exact, case-sensitive match as hasTripModeType.
+     */
+    public boolean hasTripPreference(String tripPreference) {
+        return containsValue(tripPreferences, tripPreference);
+    }
+    /**
+     * Returns a default trip preference that the user can actually pick. This is
+     * defaultTripPreference when it is offered; otherwise the first non-null offered preference.
+     * When no non-null preference is offered at all, there is nothing to check against, so
+     * defaultTripPreference comes back as stored, which may be null. Unlike
+     * getDefaultTripPreference, the result follows later changes to the offered list.
+     */
+    public String getEffectiveTripPreference() {
+        if (hasTripPreference(defaultTripPreference)) {
+            return defaultTripPreference;
+        }
+        if (tripPreferences != null) {
+            for (String preference : tripPreferences) {
+                if (preference != null) {
+                    return preference;
+                }
+            }
+        }
+        return defaultTripPreference;
     }
     public boolean isAlwaysShowItinerariesOnSettingsChange() {
         return alwaysShowItinerariesOnSettingsChange;
@@ -116,6 +156,17 @@
         return locationSelectionBehavior != null? locationSelectionBehavior : "";
     }
 
+    /**
+     * Exact, case-sensitive membership test shared by the lookup methods. A null value never
+     * matches, even if the list holds a null entry, and a null list holds nothing.
+     */
+    private static boolean containsValue(ArrayList<String> values, String value) {
+        if (value == null || values == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
     @Override
     public String toString() {
         // Strings are single-quoted and lists print through their own toString, so nested TripMode
